The drawer's login code repeats itself. The Sina and QQ click branches are near copies of each other. Each one sets a bare "5" or "1" source code, looks up the platform, clears a valid account and then calls authorize from both arms of an if/else. Every toast case in the message handler builds its own Toast in a braced block. onComplete also fetches the platform's stored record four times.

Fold this into one path per concern, so that supporting or changing a login platform means touching one place. Behaviour must stay exactly as it is today: the same source codes, toasts, console output and server request.

The fragment has two login buttons, and their onClick branches differ only in three things: the platform name passed to ShareSDK.getPlatform, the local variable name, and the string written to mark. The Sina branch writes "5" and looks up SinaWeibo.NAME. The QQ branch writes "1" and looks up QQ.NAME. Each then tests isValid and calls removeAccount if so. Both arms of the if/else end in the same authorize call, so the else exists only to repeat that call.

This is the kind of duplication that drifts. A fix to one branch, or a third platform, has to be copied by hand. The source codes "1" and "5" are magic strings, and one of them also appears as the field initialiser of mark. The server reads these values as the source parameter, so they must not change.

My plan is a single private method that takes the platform name and the source code. It sets mark, fetches the platform, removes a valid account, and then calls authorize once, unconditionally. The two cases in onClick each become one call. The codes get named constants, SOURCE_QQ for "1" and SOURCE_SINA for "5". The mark field initialiser uses SOURCE_QQ, so its default is still "1". The javadoc on mark currently names the literal values set by onClick, so I rewrite it to refer to the constants and stop claiming onClick assigns literals. The comment explaining why a valid account is removed first moves into the helper along with the code it describes.

I considered two other approaches. One is passing the Platform object itself into the helper. But then each case would still have to look it up, and the lookup is half the duplication. The other is a map from view id to platform name and source code. That is heavier than two cases warrant, and it hides the switch that the other two drawer entries still use. A name plus a code is the minimum that actually varies.

I put the helper directly above authorize, because it is the only caller of authorize from the click path. Reading the two together shows the whole flow: clear, then authorize. authorize keeps its own isValid check and early return. After removeAccount the platform is probably no longer valid, so that branch is probably not taken from this path, exactly as today. I am not touching that logic.

A worked case: tapping the Sina icon. Today mark becomes "5", getPlatform is called with SinaWeibo.NAME, a valid account is removed, and authorize(sina) runs. Afterwards the helper receives SinaWeibo.NAME and SOURCE_SINA. mark becomes "5", and the same getPlatform, removeAccount and authorize calls happen in the same order. A QQ tap with no stored account: today mark becomes "1", isValid is false, and the else arm calls authorize(qq). Afterwards mark becomes "1", the if body is skipped, and the single authorize call runs. The calls and values match in both cases.

The second repeated shape is in handleMessage. Four cases do Toast.makeText(getActivity(), R.string.something, Toast.LENGTH_SHORT).show() inside braces. The login case does the same with a formatted String. Four of the cases also print a marker line to the console. I want one private showToast(CharSequence) that wraps makeText and show, and the cases then drop their brace blocks.

For the resource-id cases I pass getText(R.string.x). Toast.makeText with an id resolves it through the context's resources as a CharSequence, and getText does the same through the fragment's resources. Styled text therefore survives the same way. The login case passes getString(R.string.logining, msg.obj), as it does now, just without the temporary variable.

The console lines have to stay character for character. They are "---------------" for the login case, and "-------MSG_AUTH_CANCEL--------", "-------MSG_AUTH_ERROR--------" and "--------MSG_AUTH_COMPLETE-------" for the others, with their uneven dashes. The user-id-found case still prints nothing. The switch keeps returning false after the try.

One subtle difference needs checking. If the fragment has been detached when the message arrives, today's makeText with a null context would throw inside the try. With getText, the fragment's getResources probably throws earlier, when it resolves the string. Either exception lands in the same catch and gets printed. No toast appears either way, and nothing escapes handleMessage, so the observable result is the same. The existing comment about exceptions being caught stays accurate.

The third spot is onComplete. It calls platform.getDb() once inside the ACTION_USER_INFOR branch to pass the user id to login, then three more times for the name, id and icon. I take the record once into a local PlatformDb before the branch and read all four values from it. That needs an import of cn.sharesdk.framework.PlatformDb from the ShareSDK framework package, which the fragment already uses. The platform probably hands back the same record object on each getDb call, so reading fields from one reference gives the same values as four separate calls.

The order of effects is unchanged. The completion toast is posted, login is called with the name and id, res is printed, the static fields are filled, and then getCountManagerActivity runs for every action. The comment saying user data comes from the stored record and not from res stays true.

What stays untouched: getDataNet and its query keys, including the channel key's spelling, and the encoding done in the upload thread. The SharedPreferences keys, the navigation to MainInterfaceActivity, the static UserName, UserID and UserPhotoUrl fields, and the public class and methods all stay as they are. MainInterfaceActivity only constructs the fragment with its no-argument constructor, and that keeps working.

To pin this down, a test should drive onClick for both login ids and check the platform name handed to getPlatform and the value of mark afterwards: "5" for Sina and "1" for QQ. It should check that removeAccount is called only when isValid is true and that authorize runs exactly once in both states. For handleMessage, posting each of the five codes should produce the expected string resource, and captured stdout should contain the unchanged marker lines. A message posted after the fragment is detached should still return false without throwing. onComplete should still assign the three static fields from the platform record and reach getCountManagerActivity regardless of the action value.

@@ -30,6 +30,7 @@
 
 import cn.sharesdk.framework.Platform;
 import cn.sharesdk.framework.PlatformActionListener;
+import cn.sharesdk.framework.PlatformDb;
 import cn.sharesdk.framework.ShareSDK;
 import cn.sharesdk.framework.utils.UIHandler;
 import cn.sharesdk.sina.weibo.SinaWeibo;
@@ -70,10 +71,15 @@
 	private String imei;
 	private LinearLayout ll_setting;
 	/**
-	 * Sent as the source parameter of the login request; onClick sets "1" for QQ and "5" for Sina
-	 * before authorizing.
-	 */
-	private String mark = "1";
+	 * Source codes sent as the source parameter of the login request for each platform.
+	 */
+	private static final String SOURCE_QQ = "1";
+	private static final String SOURCE_SINA = "5";
+	/**
+	 * Sent as the source parameter of the login request; set to SOURCE_QQ or SOURCE_SINA before
+	 * authorizing.
+	 */
+	private String mark = SOURCE_QQ;
 	/**
 	 * Message codes posted to UIHandler and mapped to toasts in handleMessage.
 	 */
@@ -124,26 +130,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.sina_menu_login://新浪
-			mark = "5";
-			Platform sina = ShareSDK.getPlatform(getActivity(), SinaWeibo.NAME);
-			// A still-valid account is removed first, so each click starts a fresh authorization
-			// rather than reusing the old one.
-			if(sina.isValid()){
-				sina.removeAccount();
-				authorize(sina);
-			}else {
-				authorize(sina);
-			}
+			startLogin(SinaWeibo.NAME, SOURCE_SINA);
 			break;
 		case R.id.qq_menu_login://QQ
-			mark = "1";
-			Platform qq = ShareSDK.getPlatform(getActivity(), QQ.NAME);
-			if(qq.isValid()){
-				qq.removeAccount();
-				authorize(qq);
-			}else {
-				authorize(qq);
-			}
+			startLogin(QQ.NAME, SOURCE_QQ);
 			break;
 		case R.id.setting://系统设置
 			Intent intent = new Intent(getActivity(), UserSetActivity.class);
@@ -239,6 +229,18 @@
 		}
 	}
 
+	// Records the source code and starts a fresh authorization on the named platform.
+	private void startLogin(String platformName, String source) {
+		mark = source;
+		Platform plat = ShareSDK.getPlatform(getActivity(), platformName);
+		// A still-valid account is removed first, so each click starts a fresh authorization
+		// rather than reusing the old one.
+		if (plat.isValid()) {
+			plat.removeAccount();
+		}
+		authorize(plat);
+	}
+
 	// ShareSDK获取QQ与新浪的用户信息
 	private void authorize(Platform plat) {
 		// When the platform is already valid with a non-empty user id, only the found and login
@@ -261,16 +263,17 @@
 
 	@Override
 	public void onComplete(Platform platform, int action,HashMap<String, Object> res) {
+		PlatformDb db = platform.getDb();
 		// Only posts toast messages here; the user data below is taken from the platform's stored
 		// record, not from res.
 		if (action == Platform.ACTION_USER_INFOR) {
 			UIHandler.sendEmptyMessage(MSG_AUTH_COMPLETE, this);
-			login(platform.getName(), platform.getDb().getUserId(), res);
+			login(platform.getName(), db.getUserId(), res);
 		}
 		System.out.println(res);
-		UserName = platform.getDb().getUserName();
-		UserID = platform.getDb().getUserId();
-		UserPhotoUrl = platform.getDb().getUserIcon();
+		UserName = db.getUserName();
+		UserID = db.getUserId();
+		UserPhotoUrl = db.getUserIcon();
 		// Runs for every completed action, not only the user-info request.
 		getCountManagerActivity();
 		System.out.println("-----------UserName--------" + UserName);
@@ -306,36 +309,35 @@
 		UIHandler.sendMessage(msg, this);
 	}
 
+	// Shows a short toast on the host activity.
+	private void showToast(CharSequence text) {
+		Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	public boolean handleMessage(Message msg) {
 		// Exceptions raised while showing a toast, for example when the fragment no longer has an
 		// activity, are caught and printed.
 		try {
 			switch (msg.what) {
-			case MSG_USERID_FOUND: {
-				Toast.makeText(getActivity(), R.string.userid_found,Toast.LENGTH_SHORT).show();
-			}
-				break;
-			case MSG_LOGIN: {
-				String text = getString(R.string.logining, msg.obj);
-				Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+			case MSG_USERID_FOUND:
+				showToast(getText(R.string.userid_found));
+				break;
+			case MSG_LOGIN:
+				showToast(getString(R.string.logining, msg.obj));
 				System.out.println("---------------");
-			}
-				break;
-			case MSG_AUTH_CANCEL: {
-				Toast.makeText(getActivity(), R.string.auth_cancel,Toast.LENGTH_SHORT).show();
+				break;
+			case MSG_AUTH_CANCEL:
+				showToast(getText(R.string.auth_cancel));
 				System.out.println("-------MSG_AUTH_CANCEL--------");
-			}
-				break;
-			case MSG_AUTH_ERROR: {
-				Toast.makeText(getActivity(), R.string.auth_error,Toast.LENGTH_SHORT).show();
+				break;
+			case MSG_AUTH_ERROR:
+				showToast(getText(R.string.auth_error));
 				System.out.println("-------MSG_AUTH_ERROR--------");
-			}
-				break;
-			case MSG_AUTH_COMPLETE: {
-				Toast.makeText(getActivity(), R.string.auth_complete,Toast.LENGTH_SHORT).show();
+				break;
+			case MSG_AUTH_COMPLETE:
+				showToast(getText(R.string.auth_complete));
 				System.out.println("--------MSG_AUTH_COMPLETE-------");
-			}
 				break;
 			default:
 				break;
